Let code and layouts choose the selected button of CustomRadioGroup. Today the group offers its users no call to select a button by id, to clear the selection or to ask which id is selected, and android:checkedButton in a layout has no effect. Screens that open with a known choice, or have a reset action, need this.

Callers should have check(int), clearCheck() and getCheckedId(), with -1 meaning none, and android:checkedButton should set the starting choice, also in layouts that already carry it. An id that is no button of the group changes nothing. OnCheckedIdChangedListener still hears of touches only.

The group is built around a finger. Its class comment says that a touch on a button tells the OnCheckedIdChangedListener, and the means to change the selection, setCheckedId and setUnChecks, are both package-private. The constructor hands the attributes to super and installs the hierarchy listener, but reads nothing from them itself. So a screen that wants to open with a given choice has to find the RadioButton and set it checked by hand, and a layout can only mark the button, not name it on the group.

Working on the buttons directly is a poor substitute. RadioCheckedListener unchecks the button under group.checkedId and then records an id through setCheckedId. That suits a button being turned on, but a caller who turns the selected button off probably ends with that same id recorded, although nothing is checked any more. Clearing therefore has to be an operation of the group, which can change the buttons and the recorded id together.

Making setCheckedId public would not do. Its body only assigns checkedId, so the number would move while the buttons on screen stay as they were. I want a separate check(int) that resolves the id, sets the buttons and only then calls setCheckedId. clearCheck() can be the same operation with -1, and getCheckedId() simply returns the field. These names are close to those of the platform RadioGroup, and android:checkedButton is an attribute the platform already defines, so no resource of our own is needed.

To uncheck the others I prefer setUnChecks over setCheckedStateForView(checkedId, false), which the listeners use. The latter reaches only the button whose id is recorded. A button without an id reports -1, which the group also uses for none, so such a button could be checked with no usable record of it. setUnChecks walks the children instead and compares each with the button it is given. Given null, the comparison excludes nobody, so it clears every button it visits. Its comment should say so, because clearing will now depend on it.

While check works I set protectFromCheckedChange, so that the changes of single buttons are not taken for new choices. RadioCheckedListener probably returns at once while the flag is set. That is worth confirming, though setCheckedId comes last in check, so the recorded id is the requested one either way. The OnCheckedIdChangedListener stays silent for these calls. It is documented as hearing of touches, and a screen that sets a starting value would hardly want to react to its own call.

An id may also be wrong. If findViewById returns nothing, or a view that is no RadioButton, check returns before it touches any button. The alternative, clearing the old choice and recording the unknown id, would leave getCheckedId() naming a button that does not exist here. Removing the selected button from the group later is a different matter: I leave it alone, and whether the recorded id goes stale then still has to be checked in HierarchyListener.

The layout value cannot be applied in the constructor, because the children are not inflated at that point. I keep it in a final field and apply it in onFinishInflate, when direct buttons and those inside rows are all present. It goes through check, so it wins over a button that the layout marks as checked itself. A missing attribute reads as -1 and is skipped, so such layouts keep whatever their buttons say. Groups whose layout already carries android:checkedButton will start to honour it, which is a visible difference and the intended one.

Take a group with buttons 11, 12 and 13, none marked as checked, and a layout whose android:checkedButton refers to 12. At present the constructor ignores that and the group opens with nothing selected. With the new lines the field holds 12, onFinishInflate calls check(12), button 12 is checked and getCheckedId() gives 12. A following check(13) unchecks 12, checks 13 and gives 13. check(99) finds no button and leaves 13, and clearCheck() unchecks all three and gives -1.

Tests should pin down those steps, with at least one button inside a LinearLayout row, and look at the isChecked state of every button as well as the returned id. They should also cover an attribute that competes with a button marked as checked, a checked button without an id followed by clearCheck(), and a listener that receives no call during check, clearCheck or inflation.

@@ -1,6 +1,7 @@
 package com.jalvedex.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,8 @@
 /**
  * A radio group whose RadioButtons may also sit one level down, inside LinearLayouts (for rows
  * of buttons). Checking one unchecks the others; a touch on a button tells the
- * OnCheckedIdChangedListener.
+ * OnCheckedIdChangedListener. The selection can also be set from code, with check and clearCheck,
+ * or in a layout, with android:checkedButton on the group; the listener is not told of these.
  */
 public class CustomRadioGroup extends LinearLayout {
     /** Id of the checked button, -1 for none. */
@@ -19,9 +21,14 @@
     final RadioCheckedListener childCheckedListener = new RadioCheckedListener(this);
     OnCheckedIdChangedListener checkedIdListener;
     private final HierarchyListener hierarchyListener = new HierarchyListener(this);
+    /** The android:checkedButton of the layout, -1 for none. */
+    private final int initialCheckedId;
 
     public CustomRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.checkedButton});
+        initialCheckedId = array.getResourceId(0, -1);
+        array.recycle();
         super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
@@ -51,6 +58,48 @@
         super.addView(child, index, params);
     }
 
+    /** Applies the android:checkedButton of the layout, now that all the buttons are there. */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (initialCheckedId != -1) {
+            check(initialCheckedId);
+        }
+    }
+
+    /** Returns the id of the checked button, -1 for none. */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the button with the given id and unchecks the others; -1 unchecks them all. An id
+     * that belongs to no RadioButton of the group leaves the selection as it is. The
+     * OnCheckedIdChangedListener is not told, as it hears of touches only.
+     */
+    public void check(int id) {
+        RadioButton button = null;
+        if (id != -1) {
+            View view = findViewById(id);
+            if (!(view instanceof RadioButton)) {
+                return;
+            }
+            button = (RadioButton) view;
+        }
+        protectFromCheckedChange = true;
+        setUnChecks(button);
+        if (button != null) {
+            button.setChecked(true);
+        }
+        protectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /** Unchecks every button, so that the group has no selection. */
+    public void clearCheck() {
+        check(-1);
+    }
+
     void setCheckedId(int id) {
         checkedId = id;
     }
@@ -62,7 +111,7 @@
         }
     }
 
-    /** Unchecks every button of the group, direct or nested, except the given one. */
+    /** Unchecks every button of the group, direct or nested, except the given one; null spares none. */
     void setUnChecks(RadioButton button) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
